EventLiveData drops whatever value it already holds when an observer registers. That prevents an old event from firing again, but it also loses an event that was set while nobody could receive it, for example while a screen is being recreated. Owners should be able to choose, per instance, that such an undelivered event still reaches the observers that register next. An event that has already reached any observer must not be repeated to later ones. Owners also need a way to drop a held event that has gone stale. Instances created without arguments must behave exactly as today.

EventLiveData counts each setValue in mVersion, and every EventObserverWrapper copies that counter when it is created. LiveData replays its held value to a newly registered observer once that observer is active. The wrapper then finds its own mVersion equal to the live data's mVersion and swallows the value. This is right for an event that somebody has already handled. The comparison, however, only tells whether the value was set before registration, not whether anybody ever received it.

The loss is easy to construct. On a fresh instance the counter is 0. Suppose setValue("saved") runs while no observer is registered, so the counter becomes 1. An observer that registers afterwards gets a wrapper whose mVersion is 1, LiveData replays "saved", the check compares 1 with 1, and nothing is forwarded. The same happens when the old screen's observer is registered but stopped: LiveData does not dispatch to it, its owner is destroyed, and the replacement observer starts from the current counter. OfflineRecordsViewModel holds the outcome of a delete action in an EventLiveData, which is the sort of one-off result that an owner may not want to lose this way.

What is missing is a record of the last version that was forwarded to an observer. I add deliveredVersion, which starts at the same 0 as the counter and is set whenever a wrapper forwards a value. With deliverMissedEvent on, a new wrapper starts from deliveredVersion instead of mVersion, and the existing inequality check does the rest. In the example the wrapper starts at 0, the counter is 1, and "saved" is forwarded. deliveredVersion then becomes 1, so an observer that registers later starts at 1 and the replay is dropped as before.

A simpler test would be whether observerMap is empty when setValue runs. I reject it because a stopped observer is still in that map, so the recreation case would stay broken: the event would count as observed although it was never forwarded. Tracking actual delivery covers both cases. Making the new behaviour unconditional is not acceptable either, because existing owners may rely on the drop. Both OfflineRecordsViewModel and ZCAppViewModel construct the class with no arguments, so a constructor parameter that defaults to false keeps those lines compiling, and their wrappers still start from mVersion.

Delivery to any one observer settles the event for observers that register later. Several observers that register before the first delivery all start from the older deliveredVersion, so each of them receives the event when it becomes active. I think that is the sensible reading, since they are all waiting at the same time, and the parameter's documentation says so. If several values are set while nobody receives them, only the last one arrives, because LiveData holds a single value; this is not a queue.

The order inside onChanged matters. An observer may register another observer from within its own callback. If deliveredVersion were updated after observer.onChanged(t), that second wrapper would still start from the old version and the same event would be delivered again. I therefore record the delivery before making the call, next to the place where the wrapper already updates its own mVersion.

Holding an event brings a new problem: it can become irrelevant before anybody registers, for instance when the owner starts the action over. discardMissedEvent moves deliveredVersion up to mVersion, so wrappers created afterwards ignore the held value. Wrappers that already exist keep their own version and still forward it once their owner is active, which matches how an update to a stopped observer works today. On an instance without the option the call changes nothing that an observer would notice, because deliveredVersion is not consulted there. The comments that promise only later updates also need rewording, since they no longer hold for every instance.

Tests should pin the default first: set a value, register with observeForever, and expect no call. With the option on, the same sequence should give exactly one call, and a second observer registered afterwards should get none. Further cases are a stopped observer that is removed before it receives the event, two values set before registration where only the second arrives, an observer registered from inside a callback, and a discard before registration followed by a fresh setValue, which must still be delivered.

@@ -1,8 +1,9 @@
 /*
  * A MutableLiveData that drops the value already held when an observer registers and delivers only
- * later updates. Each observer is wrapped once and tracked in observerMap, so removing the
- * caller's observer finds its wrapper. Every setValue bumps a version counter. Each wrapper
- * remembers the version at its creation and forwards a value only when the two differ.
+ * later updates, unless deliverMissedEvent is set and that value has reached no observer yet. Each
+ * observer is wrapped once and tracked in observerMap, so removing the caller's observer finds its
+ * wrapper. Every setValue bumps a version counter. Each wrapper picks its starting version at its
+ * creation and forwards a value only when that version and the counter differ.
  */
 package com.zoho.creator.ui.base.common
 
@@ -10,15 +11,23 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-class EventLiveData<T>: MutableLiveData<T>() {
+/**
+ * @param deliverMissedEvent when true, the latest event is kept until some observer receives it.
+ * Every observer registered before that first delivery gets the event, later ones do not. When
+ * false, an event set before an observer registers never reaches that observer.
+ */
+class EventLiveData<T>(private val deliverMissedEvent: Boolean = false): MutableLiveData<T>() {
 
     private var mVersion = START_VERSION
+    // The version of the last value that was forwarded to an observer
+    private var deliveredVersion = START_VERSION
     private val observerMap = LinkedHashMap<Observer<in T>, EventObserverWrapper<T>>()
 
     init {
-        // The counter starts at 0, and a new wrapper copies it, so the value replayed at
+        // The counter starts at 0. By default a new wrapper copies it, so the value replayed at
         // registration matches and is dropped.
         mVersion = START_VERSION + 1
+        deliveredVersion = mVersion
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -55,17 +64,30 @@
         super.setValue(value)
     }
 
-    // Forwards only values set after the observer was registered
+    /**
+     * Drops an event kept by deliverMissedEvent, so that observers registered from now on do not
+     * get it. Observers that are already registered still receive it.
+     */
+    fun discardMissedEvent() {
+        deliveredVersion = mVersion
+    }
+
+    // Forwards values set after the observer was registered, and a missed event if those are kept
     private class EventObserverWrapper<T>(
         private val liveData: EventLiveData<*>,
         val observer: Observer<in T>
     ): Observer<T> {
 
-        private var mVersion = liveData.mVersion
+        // Starting from deliveredVersion lets the replayed value through only if no observer has
+        // received it. Starting from the current version always drops it.
+        private var mVersion =
+            if (liveData.deliverMissedEvent) liveData.deliveredVersion else liveData.mVersion
 
         override fun onChanged(t: T) {
             if (mVersion != liveData.mVersion) {
                 mVersion = liveData.mVersion
+                // Set before the call, so an observer registered from inside it gets no repeat
+                liveData.deliveredVersion = liveData.mVersion
                 observer.onChanged(t)
             }
         }
